The class U turns small numbers into behaviour in two places, and both are hard to read. The 1..5 mapping in a(int) is five nested inequality tests, and anything outside that range fails with a bare NullPointerException that says nothing about the bad value. run() hides its one special tag behind a default-first switch with an empty case. Please rewrite both so the mapping reads directly, have an out-of-range number raise an IllegalArgumentException that names it, and document which methods depend on the constructor's number. All other behaviour must stay as it is.

U does two things with plain integers. The static method a takes a number and gives back a long, and the constructor takes a number that is stored in b and later decides what run() does. In both cases the rule itself is tiny, yet the code that carries it has to be unpicked before I can trust my reading of it. Since these integers have no names or types to explain them, the code should at least say outright which number leads to what.

The method a is written as five nested tests of the form n != k. The result for 1 is the very last statement, the result for 5 sits in the middle, and the failure is at the deepest point. To find what 3 gives, I have to pair the third condition with the third return counted from the bottom. The mapping is right, but its shape is the reverse of how anyone would look it up, and that is where a careless change would go wrong.

The failure path is the real weakness. For any number outside 1..5 the method executes throw null, which Java turns into a NullPointerException. Nothing in a is null in any meaningful sense, because its parameter is a primitive int, so the exception type points the reader towards a missing object that does not exist. The number that caused it is not recorded in the exception either, although it is the one fact needed to trace the fault back to its caller.

Two inputs show the difference. With n equal to 3, the present lines pass the first two inequalities, fail the third and return 2L; in the new switch, case 3 returns 2L directly. With n equal to 0, all five inequalities hold today and the result is a NullPointerException with no text of its own. In the new lines 0 reaches the default branch and throws an IllegalArgumentException whose message is "Expected a value from 1 to 5 but got 0".

I considered collapsing the whole mapping into a range check followed by n - 1L. It gives the same five results and is shorter. I still prefer the switch, because the present code treats the numbers as five separate cases, which suggests they are probably identifiers and not quantities. With a switch, a sixth case or an altered value is a local change, whereas arithmetic would have to be taken apart again the first time the pattern breaks.

The exception type is a deliberate change, and the only one a caller can notice. Keeping NullPointerException and merely adding a message would be the most cautious route, but it would go on describing the problem wrongly. Both types are unchecked, so no signature changes and every call still compiles. What remains to be checked is whether any caller catches NullPointerException around this method; I think that is unlikely, but a search before merging is cheap. Callers that pass 1 to 5 see no difference at all.

The second half is run(). It switches on b with the default label first, and that branch calls HomeSetupPresenter.logOnboardingPreferencesUpdated() and returns. Below it comes case 7 with no body, so control leaves the switch and reaches StopListInteractor.noOpMilestone(). It works, but it needs a two-line comment to explain itself, and the call that belongs to 7 is not inside the case that selects it. Someone adding a statement after the switch would tie it to tag 7 without meaning to.

There are only two outcomes here, so an if with an else says everything the switch does. A U built with 7 still calls noOpMilestone() and nothing else, and a U built with 2 still calls logOnboardingPreferencesUpdated() and nothing else. I give the 7 a private named constant so that the comparison explains itself. I keep it private because construction sites pass a plain int today, and widening the public surface is no part of this work.

It is tempting to have the constructor reject numbers it does not recognise, in the same spirit as the better failure in a. I decide against that. The default branch means every number other than 7 is a legitimate request for the onboarding-preferences call, negative ones included, and there are no grounds here to call any of them wrong. The two mappings differ on this point: a already refuses unknown input, while run() already accepts it. The constructor comment will state that openly.

The other half of the confusion is which methods care about the number at all. U implements four callback types, so a reader who sees b set in the constructor may reasonably assume it steers all of them. It does not: apply_2, the b method that takes a TotalCaptureResult, and constructPrimitive never read the field. A class comment plus a short remark on each of those three settles it. The method and the field sharing the name b makes the remark on that method especially useful. Their bodies stay untouched.

The field b stays public, final and under its present name, because code elsewhere may read it. For that reason its comment only claims that run() is the sole reader inside this class. The constructor and the signatures of a and run() also stay exactly as they are. No import is needed, as IllegalArgumentException comes from java.lang and both classes that run() calls are already in use there.

A test should pin a at each of 1 to 5, expecting 0 to 4, and at 0, 6 and a negative number, expecting IllegalArgumentException with the offending value in the message. The values just outside the range matter most, since a slip in a rewritten mapping tends to show there. For run(), the cases worth having are a U built with 7 and one built with any other number, each checking that exactly one of the two calls happens. Those are static calls, so such a test probably needs static mocking or an observable effect; if neither is practical, the two-branch form is short enough to verify by reading.

@@ -18,35 +18,51 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * One object that can be handed over as any of four callback types.
+ *
+ * The number given to the constructor matters only to {@link #run()}; every other method behaves
+ * the same whatever that number is.
+ */
 public final class U
 implements P.e.a_2,
 androidx.arch.core.util.a_2,
 PrimitiveConstructor.PrimitiveConstructionFunction,
 Action {
+    // The one tag for which run() calls noOpMilestone.
+    private static final int NO_OP_MILESTONE_TAG = 7;
+
+    // Inside this class, read only by run().
     public final int b;
 
+    /**
+     * Accepts any number. Only 7 selects noOpMilestone in {@link #run()}; every other value selects
+     * the onboarding-preferences update.
+     */
     public U(int n) {
         this.b = n;
     }
 
-    // Maps 1..5 to 0..4; any other value throws.
+    /**
+     * Maps 1..5 to 0..4, in order.
+     *
+     * @throws IllegalArgumentException if n is outside 1..5; the message names the value
+     */
     public static long a(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        if (n != 5) {
-                            throw null;
-                        }
-                        return 4L;
-                    }
-                    return 3L;
-                }
+        switch (n) {
+            case 1:
+                return 0L;
+            case 2:
+                return 1L;
+            case 3:
                 return 2L;
-            }
-            return 1L;
+            case 4:
+                return 3L;
+            case 5:
+                return 4L;
+            default:
+                throw new IllegalArgumentException("Expected a value from 1 to 5 but got " + n);
         }
-        return 0L;
     }
 
     /**
@@ -78,7 +94,7 @@
 
     /**
      * Returns null for every input. The argument is still cast to List first, so a non-list
-     * argument throws ClassCastException.
+     * argument throws ClassCastException. The field b is not consulted.
      */
     @Override
     public final Object apply_2(Object object) {
@@ -87,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Hands the capture result to P.a with false as the second argument. The field b, which only
+     * shares this method's name, is not consulted.
+     */
     @Override
     public final boolean b(TotalCaptureResult totalCaptureResult) {
         return P.a(totalCaptureResult, false);
@@ -94,24 +114,23 @@
 
     /**
      * Builds the chunked AES-CMAC primitive for Tink. A key that is not an AesCmacKey fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. The field b is not consulted.
      */
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         return new ChunkedAesCmacImpl((AesCmacKey)key);
     }
 
+    /**
+     * Calls noOpMilestone when b is NO_OP_MILESTONE_TAG and otherwise logs the
+     * onboarding-preferences update. Exactly one of the two calls is made.
+     */
     @Override
     public final void run() {
-        switch (this.b) {
-            default: {
-                HomeSetupPresenter.logOnboardingPreferencesUpdated();
-                return;
-            }
-            // Only tag 7 takes this empty case and falls through to noOpMilestone; every other tag
-            // logs the onboarding-preferences update.
-            case 7: 
+        if (this.b == NO_OP_MILESTONE_TAG) {
+            StopListInteractor.noOpMilestone();
+        } else {
+            HomeSetupPresenter.logOnboardingPreferencesUpdated();
         }
-        StopListInteractor.noOpMilestone();
     }
 }
